When the medal details layout lacks a view that the binding needs, the error names the id, so the mistake is easy to find. When the id exists but holds the wrong kind of view, the error is a bare cast failure that mentions only two classes, and nobody can tell which of the nineteen ids is at fault. A wrong-type view should fail with the same kind of exception as today, but its text should name the id and the class details should stay available. Failures that do not come from one of those ids must not be blamed on one.

bind already promises a useful failure for one kind of layout mistake. It keeps the id being resolved in a local, breaks out of the labelled block when a lookup gives null, and throws a NullPointerException whose text ends with the resource name. The other common mistake, an id that is present on a different widget class, gets no such help, although the local holds exactly the information needed at that moment.

The cause is the generic return type of findChildViewById. The lookup itself does not check the class; the check happens where the result is assigned, as the comment above medal_icon_pag says. The ClassCastException therefore leaves bind straight from the assignment and never reaches the code after the block that turns the id into a name. Its own message can only speak of the two classes, and several ids probably share a widget class, so that message does not single out a line in the layout.

Take avatar_iv declared as a plain ImageView. Under the present lines the lookup finds the view, the assignment to a RoundedImageView fails, and the exception says at most that an ImageView is not a RoundedImageView. Under the new lines the same failure lands in a catch while id still holds R.id.avatar_iv, and the caller gets a ClassCastException reading "Wrong view type for ID: " followed by the resource name that ends in avatar_iv. The first exception is attached as its cause, so both class names are still in the stack trace.

Now take avatar_iv missing altogether. The lookup gives null, the block is left through break missingId, and the text is "Missing required view with ID: " plus the name. That path is the same before and after. A label may stand on a try statement as well as on a plain block, so every existing break keeps its target and the code below the block still runs only for a missing view.

I considered a typed lookup helper that takes the expected class and checks it, but that means touching every one of the nineteen lookups and repeating a class that each declaration already states. The file already has a single place where a failed id becomes a message, and id is already kept up to date for it. Catching the cast failure around the whole block uses that same bookkeeping, so a lookup added later is covered without further thought.

A catch that wide has a trap, though: not every cast inside the block belongs to a lookup. The root is cast to ConstraintLayout after the last lookup, when id still holds the last id resolved. With a root of another type and every child correct, a naive catch would accuse a perfectly good view. TitleBarBinding.bind has the same problem, because it runs while id holds include_title_bar and any cast failing in there concerns a view inside the title bar, not the include itself.

So I set id to View.NO_ID just before each of those two steps, and the catch rethrows the exception untouched when it sees that value. A wrong root type or a cast failure from the title bar then behaves as it does now, message included. Casting the root before the first lookup would also avoid the false accusation, but then a layout with both a wrong root and a missing view would report a different failure first, and there is no reason to change that order. Each following lookup assigns id again before it can break, so the cleared value never reaches the missing-view message.

The local also needs a starting value, because the compiler does not accept reading it in a catch when it may not have been assigned. View.NO_ID fits there too: it means that no lookup is under way. ClassCastException has no constructor that accepts a cause, so I attach it with initCause. Keeping that exception type matters, since anyone who handles the cast failure today still catches it.

The comments need to follow. The opening comment says that bind names the first missing id, and the one above medal_icon_pag describes the exception as simply thrown at the assignment; both should cover the new behaviour. A short description on bind itself should state the two failures. The medal details activity inflates the binding and sets its root as content, and with a correct layout it gets the same object as before.

A test should bind a tree with one id on the wrong class and check the exception type, the id in the text and the cause. A second should leave an id out and check that the NullPointerException text is unchanged. A third should use a root that is not a ConstraintLayout with all children correct, and check that the ClassCastException does not mention any id. The title bar case deserves the same check, with a wrong view placed inside the include.

@@ -3,8 +3,8 @@
  * owned counts, decoration and background images, a medal icon area, a lamplight SVGA view, a
  * medal list and a not-owned hint. inflate creates the tree unattached, adds it to a parent only
  * on request, then calls bind. bind resolves nineteen ids in order and throws, naming the first
- * that is missing. The root is passed into the constructor twice, so rootLayout and contentLayout
- * refer to the same view.
+ * that is missing or holds a view of the wrong type. The root is passed into the constructor
+ * twice, so rootLayout and contentLayout refer to the same view.
  */
 package app.ui.binding;
 
@@ -134,12 +134,23 @@
         return bind(root);
     }
 
+    /**
+     * Resolves every view of an already inflated medal-details layout.
+     *
+     * @param rootView the root of the layout, which must be a ConstraintLayout
+     * @return the binding holding all resolved views
+     * @throws NullPointerException if a required view is missing; the message names its id
+     * @throws ClassCastException   if an id holds a view of the wrong type; the message names that
+     *                              id and the cause names the two classes. Also thrown, without an
+     *                              id, if the root itself has the wrong type
+     */
     @NonNull
     public static UserMedalDetailsBinding bind(@NonNull View rootView) {
-        // Always set just before a lookup, so after a break it still holds the id that failed.
-        int id;
+        // Always set just before a lookup, so after a break or a failed cast it still holds the id
+        // that failed. NO_ID means that no lookup of this layout is under way.
+        int id = View.NO_ID;
         missingId:
-        {
+        try {
             id = R.id.avatar_iv;
             RoundedImageView avatarIv = ViewBindings.findChildViewById(rootView, id);
             if (avatarIv == null) {
@@ -155,6 +166,9 @@
             }
             // Built as soon as the include is found, so any failure inside TitleBarBinding.bind
             // surfaces before the seventeen later ids are checked.
+            // The id is cleared first: a cast that fails in there concerns a view inside the title
+            // bar, not the include.
+            id = View.NO_ID;
             TitleBarBinding titleBar = TitleBarBinding.bind(includeTitleBar);
 
             id = R.id.lighten_num_title_tv;
@@ -217,8 +231,9 @@
                 break missingId;
             }
 
-            // findChildViewById is generic, so a view of another type under medal_icon_pag throws
-            // ClassCastException at this assignment instead of returning null.
+            // findChildViewById is generic, so a view of another type under medal_icon_pag fails
+            // the cast at this assignment instead of returning null. The catch below then reports
+            // the failure with this id, as it does for every other lookup.
             id = R.id.medal_icon_pag;
             RendaLorImageView medalIconPag = ViewBindings.findChildViewById(rootView, id);
             if (medalIconPag == null) {
@@ -261,6 +276,8 @@
                 break missingId;
             }
 
+            // All lookups are done, so a root of another type must not be blamed on the last id.
+            id = View.NO_ID;
             // Cast once and reused, so both root parameters receive the identical reference.
             ConstraintLayout rootLayout = (ConstraintLayout) rootView;
             // Twenty-one arguments in constructor order. Neighbouring arguments often share a type
@@ -271,7 +288,20 @@
                     medalHaveNumTitleTv, medalHaveNumTv, medalIconContainer, medalIconPag,
                     medalIconSvga, medalInfoBgIv, medalListRv, medalNameTv, nameTv,
                     notOwnedHintTv, rootLayout);
+        } catch (ClassCastException e) {
+            // Not raised by a lookup of this layout, so there is no id to name.
+            if (id == View.NO_ID) {
+                throw e;
+            }
+            // The original message only names the two classes, which several ids may share.
+            String wrongTypeId = rootView.getResources().getResourceName(id);
+            ClassCastException wrongType =
+                    new ClassCastException("Wrong view type for ID: ".concat(wrongTypeId));
+            // ClassCastException has no constructor that takes a cause.
+            wrongType.initCause(e);
+            throw wrongType;
         }
+        // Only a break gets here, so a required view is missing.
         // Example: if both max_icon_bg and medal_name_tv were absent, id still holds max_icon_bg's
         // id, because the break at its check comes first.
         String missingId = rootView.getResources().getResourceName(id);
